The ticket list footer is meant to say the tickets were never updated when no sync has happened yet. Today that check is applied only after the stored server-side sync time has been converted to wall-clock time. If that conversion shifts the value, as a clock correction would, the "never synced" marker can turn into a small positive time. The footer would then show "last updated at" a date around 1 January 1970 instead of the "never updated" text. A fresh install or a cleared app should reliably show "never updated".

The footer text comes from getLastUpdatedText. Today it calls ServerTime.getLastTicketSync with the application context and passes the result straight into ServerTime.toWallClock. It then decides between the two messages by testing the converted value with lastSyncTime > 0. If that test passes, it builds a Calendar from the value and formats "%td.%tm.%tY %tR". Otherwise it returns the never_updated string.

The comment above that code states the rule: a value of 0 or less means no sync has happened yet. That rule describes the stored value, the marker written when nothing has been synced. The code, though, applies it to the value after conversion. The method names say this is a conversion from server time to wall-clock time, so it very probably adds or subtracts the difference between the device clock and the server clock. I still have to check its body, but nothing in the name suggests it treats 0 specially.

With such an offset, the marker does not survive the trip. Take a device whose clock is 5000 ms ahead of the server and a stored sync time of 0. Today toWallClock(0) probably gives 5000. That is greater than 0, so the footer reads "last updated at" followed by the epoch date, for example "01.01.1970 01:00" in a UTC+1 zone. With a device clock behind the server, 0 would become negative and the text happens to be right. So the result depends on which way the clocks drift, which is exactly the kind of thing a user can't reason about.

The cause is the order of the two steps. The sentinel check is meant to be about whether a sync has happened. That is a property of the stored value, not of its wall-clock reading. So the fix is to read the stored value into its own local first and test it against the same bound, 0 or less. Only if it passes do I convert it. The converted value then feeds the Calendar exactly as before.

I keep the existing test on the converted value as a second gate. If a real but very early server time is pulled to 0 or below by a large negative offset, the current code shows never_updated rather than formatting a nonsense date. Dropping that branch would change behaviour in a case the task does not touch. With both checks, the only visible difference is the one the task asks for: a stored value of 0 or less now always yields never_updated.

I considered comparing the converted value against what toWallClock(0) returns, so that "equals the converted marker" means "never". That is worse. It spends a second conversion on every footer update, and it still depends on the offset staying the same between the two calls. It also hides the intent. Testing the raw value says directly what the comment says.

I also considered moving the check into ServerTime, for example having toWallClock pass non-positive values through unchanged. That would change a shared helper that other code probably relies on for plain arithmetic. It would also be a change outside this class. The footer is the only place here that gives the value a "never" meaning, so the footer is where the meaning belongs.

The format string, the Calendar handling and the two resource strings stay exactly as they are. A real sync is still shown with the same day.month.year and 24-hour time. For a stored time of, say, 1700000000000 with a small offset, the old and new code both convert it once and print the same text. The new path only adds a cheap comparison before the conversion.

The early return needs getActivity() just like the existing else branch. That is safe here for the same reason as before: updateFooter only calls getLastUpdatedText when footerView is non-null. footerView is cleared in onDestroyView, which runs before the fragment loses its activity. So the new early return adds no new lifecycle risk.

The local for the stored value is declared final long. That matches how the existing code already hands the getter's result to toWallClock, so the getter very probably returns a long. I give the local its own name, serverSyncTime, so lastSyncTime keeps meaning the wall-clock value used by the Calendar.

The comment above the block has to change. As it stands it says the value is converted and then that 0 or less means never synced, which reads as if the check were on the converted value. The new comment puts the check on the stored server time and explains why the order matters. That way the next person doesn't "simplify" it back to a single check.

Callers are unaffected. updateFooter keeps its signature and null check, and subclasses such as the credit list keep calling it after they refresh. onStart still refreshes the footer on every start. Nothing in the tab arguments, the listener registration with TicketListPagerFragment or the view inflation is touched. getStableId, createEmptyText and refreshData keep their contracts.

A test should pin down three cases, with ServerTime stubbed or its stored value set directly. First, a stored value of 0 with an offset that makes toWallClock return a positive number must produce the never_updated text. Second, a negative stored value must produce the same text. Third, a positive stored value whose conversion stays positive must produce last_updated_at followed by the formatted date of the converted time, not the raw one. A fourth case, a positive stored value pulled to 0 or below by the conversion, confirms the retained second gate still gives never_updated.

Time zone and locale do not enter into the decision. They only affect how an already accepted time is printed, and that printing is unchanged. The fix is confined to getLastUpdatedText and its comment.

@@ -126,9 +126,17 @@
     }
 
     private String getLastUpdatedText() {
-        // Server time is converted to wall-clock time; a value of 0 or less means no sync has
-        // happened yet.
-        final long lastSyncTime = ServerTime.toWallClock(ServerTime.getLastTicketSync(getActivity().getApplicationContext()));
+        // The stored sync time is server time, and a value of 0 or less means no sync has happened
+        // yet. That marker is checked on the stored value itself: converting it to wall-clock time
+        // first can shift it by the clock offset, so an offset ahead of the server would turn
+        // "never" into a positive time near the epoch and the footer would print that date.
+        final long serverSyncTime = ServerTime.getLastTicketSync(getActivity().getApplicationContext());
+        if (serverSyncTime <= 0) {
+            return getActivity().getString(R.string.never_updated);
+        }
+        // A real sync time that the conversion pulls to 0 or below is still shown as never
+        // updated rather than as a meaningless date.
+        final long lastSyncTime = ServerTime.toWallClock(serverSyncTime);
         if (lastSyncTime > 0) {
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(lastSyncTime);
